The wishlist adapter gives every row its own view type and sizes the type count from the list size. ListView reads that count once, when the adapter is set. If the wishlist grows later, for example when it starts empty and fills after loading, rows get type numbers the ListView never allocated, which can crash the list. It also stops rows from being recycled at all.

The list should recycle rows normally and survive any size change through updateResults. The delete and detail taps must still act on the item the row currently shows. A delete confirmed after the list is replaced must remove the item the user saw when the dialog opened.

Today getViewTypeCount returns the larger of 1 and getCount(), and getItemViewType returns the position itself. The header comment gives the reason: each row then has its own recycle pool. The position tags written onto btn_plus and realDelete at inflation stay valid because a row view only ever comes back for the position it was built for. The delete listener reads that tag at click time. The whole scheme rests on the assumption that type numbers and positions never drift apart.

That assumption breaks as soon as the list grows. ListView asks the adapter for its view type count in setAdapter and sizes its recycler from that answer. notifyDataSetChanged does not ask again. Suppose the adapter is attached with 2 items, so getViewTypeCount answers 2, and updateResults is later called with 4 items. getItemViewType(2) then returns 2 and getItemViewType(3) returns 3. Both are outside the range the recycler was set up for, and on the platform's array of scrap lists that means an index out of bounds as soon as such a row is scrapped. An empty list at attach time is worse: the count is clamped to 1, so a second row is enough to go out of range. WishListFragment builds the adapter from its wishListModel list. That list is probably filled or refreshed from the server after construction, so this is a realistic path and not a corner case.

Even when the list never grows, the one-type-per-position scheme wastes memory. Every row that has ever scrolled into view keeps its own inflated view, because no other position can take it. The ViewHolder exists to make reuse cheap, but it is only reused for the same row.

The fix is ordinary recycling: one view type, and a getView that fully rebinds whatever row it is handed. getViewTypeCount returns 1 and getItemViewType returns 0. With that change the count no longer depends on the list size, so the value ListView read at attach time stays correct whatever updateResults passes in later.

Recycling is only safe if nothing in a row still depends on the position it was inflated for. Two things do. The first is the position tags on btn_plus and realDelete, which are written only inside the inflation branch. The second is the delete listener, which turns the realDelete tag into the index passed to wishList.get. The row click listener captures the final position of the getView call and is reattached on every bind, so it happens to be correct. But it is also recreated on every bind, together with the delete listener, inside the try that mainly exists for the price text.

I considered the smallest possible fix: keep the listeners where they are and move the two setTag calls below the if/else, so they run on every bind. That would work. It would still allocate two listener objects per bind, and it would leave listener setup inside a try whose catch swallows everything, including a failure that left a row with no listeners at all. Instead I give the ViewHolder a position field. getView writes it on every bind, and the two listeners are attached once, in the inflation branch, reading holder.position when clicked. The tags are still rewritten on every bind, so anything that reads them sees the position the row currently shows. The price try then wraps only the price text, which is all its comment describes.

The click bodies move into two private methods, showDeleteDialog and openProductDetail. This keeps the inflation branch readable and lets me fix a second problem in the delete path. Today buttonOkPressed calls wishList.get(id) when OK is tapped, not when the dialog opens. updateResults can swap wishList for a new list while the dialog is up. If it does, OK deletes whatever cart id now sits at that index, or throws outside any try if the new list is shorter. The new showDeleteDialog takes the NewProductlistModel from the list when the dialog is built and passes item.getmCartId() on OK. The confirmed deletion is then always the item the user was looking at. Building the dialog stays inside a try with an empty catch, as before, so a failure there still makes the tap do nothing. The dialog field is still overwritten by each new dialog, and both callbacks still dismiss through it.

openProductDetail keeps the connectivity check, the long toast with common_error_msg, the debug println and the three extras: Id, Imageurl and intent_from set to "dishes". I add one guard. A position at or past wishList.size() is ignored. Between updateResults and the next layout pass, a row on screen can still carry a position from the longer, older list. Today that click would throw from wishList.get with nothing to catch it. Ignoring the tap is the only sensible result, because the row is about to be rebound.

Here is how the delete path changes with recycling on. Say there are 10 items and the user scrolls so that the row view built for position 0 is reused for position 7. In the current code, if that reuse could happen, realDelete would still carry tag 0 and the dialog would delete item 0's cart id. Under the new lines, getView sets holder.position to 7 and rewrites the realDelete tag to 7. The delete tap calls showDeleteDialog(7), which captures wishList.get(7), and OK deletes that item's cart id.

For growth, attach with 2 items and then call updateResults with 4. Today the recycler has 2 type slots, and rows 2 and 3 report types 2 and 3. Afterwards every row reports type 0 against a type count of 1, and rows 2 and 3 are inflated or recycled like any other row.

Since any row can now come back for any position, every visible field has to be rebound, and I checked that the remaining bind code does this. The image URL is passed to Utils.setImageFromUrl on every call. The product name and the price text are set on every call. The quantity stepper and field are hidden once at inflation and never shown again, so recycled rows keep them hidden. One side effect is likely: a recycled row may briefly show the previous item's image until the new load completes. How visible that is depends on Utils.setImageFromUrl, which probably cancels or replaces the earlier load; that still has to be checked.

Inflation itself stays as it is, including the null root and the comment about layout params not being applied. Changing the root would change how rows are measured, and that is not part of this task. getItemId still returns 0, and the constructor, updateResults and the public fields keep their signatures. WishListFragment's construction of the adapter compiles and behaves the same. The file header and the type-count comments are rewritten, because they describe the per-position scheme that no longer exists.

A test should pin down the following. With two items, getViewTypeCount is 1 and getItemViewType is 0 for both positions. Calling getView for position 1 with the view produced for position 0 leaves realDelete tagged 1, and a delete tap followed by OK passes item 1's cart id. Attaching with an empty list and then calling updateResults with several items does not throw during layout. Replacing the list while a delete dialog is open and then pressing OK still passes the cart id of the originally shown item. A row click with a stale position past the end of a shortened list does nothing.

@@ -1,11 +1,12 @@
 /*
- * Backs a ListView of wishlist products: getView inflates one row per position and fills its
- * image, name and price from the NewProductlistModel at that index. It also wires two click paths.
- * Tapping the delete area opens a ConfirmationDialog whose OK button passes the item's cart id to
- * WishListFragment.DeletetoWishlist. Tapping anywhere else on the row opens
- * NewProductDetailActivty when a connection is available. Because every position has its own view
- * type, a recycled row only comes back for the position it was built for, so position tags set at
- * inflation stay correct; updateResults swaps the backing list and redraws.
+ * Backs a ListView of wishlist products: getView inflates a row only when no recycled view is
+ * offered, and on every call binds the image, name and price from the NewProductlistModel at the
+ * requested position. All rows share one view type, so ListView recycles them freely and the list
+ * may grow or shrink through updateResults after the adapter is attached. Each row gets its two
+ * click listeners once, at inflation; they read the position the row was last bound to from its
+ * ViewHolder. Tapping the delete area opens a ConfirmationDialog whose OK button passes the cart id
+ * of the item shown when the dialog opened to WishListFragment.DeletetoWishlist. Tapping anywhere
+ * else on the row opens NewProductDetailActivty when a connection is available.
  */
 package com.belvalin.patient.adapters;
 
@@ -56,22 +57,21 @@
     }
 
     /**
-     * Returns the row count, but at least 1, because ListView needs a positive type count even
-     * when the list is empty; together with getItemViewType this gives each row its own recycle
-     * pool.
+     * All rows share one layout, so a single view type lets ListView hand any scrapped row back to
+     * any position. The count does not depend on the list size, which matters because ListView
+     * reads it only once, when the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Each position is its own view type, so a convertView handed to getView was inflated for this
-     * same position; for example, row 3 only ever receives the view first built for row 3.
+        return 1;
+    }
+
+    /**
+     * Every position uses the same view type; getView rebinds whatever row it receives.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -108,9 +108,6 @@
                     .findViewById(R.id.txtPosition);
             holder.btn_plus = (ImageView) convertView
                     .findViewById(R.id.imgPlus);
-            // Position tags are written only at inflation; they stay correct because a row view is
-            // reused only for the same position.
-            holder.btn_plus.setTag(new Integer(position));
             holder.btn_minus = (ImageView) convertView
                     .findViewById(R.id.imgMinus);
             holder.imageView = (ImageView) convertView
@@ -121,7 +118,6 @@
                     .findViewById(R.id.txtPrice1);
             holder.realDelete = (RelativeLayout) convertView
                     .findViewById(R.id.realDelete);
-            holder.realDelete.setTag(new Integer(position));
             holder.progressBar = (ProgressBar) convertView
                     .findViewById(R.id.progressBar);
             // Hides the quantity stepper and field, so rows show only the image, name, price and
@@ -130,10 +126,31 @@
             holder.btn_plus.setVisibility(View.GONE);
             holder.edtQty.setVisibility(View.GONE);
             convertView.setTag(holder);
+            // The listeners are attached once per row view and look up the position the row is
+            // bound to at click time, so a recycled row acts on the item it currently shows.
+            holder.realDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    showDeleteDialog(holder.position);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openProductDetail(holder.position);
+                }
+            });
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have shown any position before, so the position and the tags are
+        // rewritten on every bind.
+        holder.position = position;
+        holder.btn_plus.setTag(new Integer(position));
+        holder.realDelete.setTag(new Integer(position));
         // Image loading errors are swallowed, so a bad path or failed load leaves the row without
         // an image instead of aborting getView.
         try {
@@ -151,74 +168,72 @@
             // as the model returns it, with no number formatting.
             holder.txtPrice.setText("$"
                     + wishList.get(position).getmDiscountedSellingPrice());
-            // Listeners are reattached on every bind; the item to delete is found from the tag
-            // read at click time, not from the captured position.
-            holder.realDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    try {
-
-                        // Reads the position tag set at inflation; any exception here or while
-                        // building the dialog is swallowed, so the tap silently does nothing.
-                        final int id = Integer
-                                .valueOf(arg0.getTag().toString());
-                        dialog = new ConfirmationDialog(
-                                mActivity,
-                                mActivity.getResources().getString(
-                                        R.string.delete_msgwish),
-                                new ConfirmationDialog.ButtonActions() {
-                                    @Override
-                                    public void buttoncancelPressed() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void buttonOkPressed() {
-                                        // This adapter does not remove the entry from wishList
-                                        // itself; the rows change only when updateResults or
-                                        // notifyDataSetChanged is called.
-                                        WishListFragment.DeletetoWishlist(wishList.get(id).getmCartId());
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    // Without a connection, a long toast with the common error message is shown
-                    // instead of opening the detail screen.
-                    if (Utils.checkInternetConnection(mActivity)) {
-
-                        Intent i = new Intent(mActivity,
-                                NewProductDetailActivty.class);
-                        System.out
-                                .println("25012016: mDishesList.get(position).getId():"
-                                        + wishList.get(position).getmItemId());
-                        // The detail screen receives the item id under Id, the image path under
-                        // Imageurl, and intent_from set to dishes.
-                        i.putExtra("Id", wishList.get(position).getmItemId());
-                        i.putExtra("Imageurl", wishList.get(position).getmImageUrl());
-                        i.putExtra("intent_from", "dishes");
-                        mActivity.startActivity(i);
-                    } else {
-                        Toast.makeText(mActivity,
-                                mActivity.getString(R.string.common_error_msg),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the delete confirmation for the item at the given position. The item is taken from the
+     * list when the dialog opens, so a list swapped in through updateResults while the dialog is
+     * showing does not change which cart id is deleted. Any exception while building the dialog,
+     * including a position outside the list, is swallowed, so the tap silently does nothing.
+     */
+    private void showDeleteDialog(int position) {
+        try {
+            final NewProductlistModel item = wishList.get(position);
+            dialog = new ConfirmationDialog(
+                    mActivity,
+                    mActivity.getResources().getString(
+                            R.string.delete_msgwish),
+                    new ConfirmationDialog.ButtonActions() {
+                        @Override
+                        public void buttoncancelPressed() {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void buttonOkPressed() {
+                            // This adapter does not remove the entry from wishList
+                            // itself; the rows change only when updateResults or
+                            // notifyDataSetChanged is called.
+                            WishListFragment.DeletetoWishlist(item.getmCartId());
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens NewProductDetailActivty for the item at the given position. Without a connection, a
+     * long toast with the common error message is shown instead. A position beyond the current
+     * list, left on a row that has not been rebound since the list shrank, is ignored.
+     */
+    private void openProductDetail(int position) {
+        if (position >= wishList.size()) {
+            return;
+        }
+        if (Utils.checkInternetConnection(mActivity)) {
+
+            Intent i = new Intent(mActivity,
+                    NewProductDetailActivty.class);
+            System.out
+                    .println("25012016: mDishesList.get(position).getId():"
+                            + wishList.get(position).getmItemId());
+            // The detail screen receives the item id under Id, the image path under
+            // Imageurl, and intent_from set to dishes.
+            i.putExtra("Id", wishList.get(position).getmItemId());
+            i.putExtra("Imageurl", wishList.get(position).getmImageUrl());
+            i.putExtra("intent_from", "dishes");
+            mActivity.startActivity(i);
+        } else {
+            Toast.makeText(mActivity,
+                    mActivity.getString(R.string.common_error_msg),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -241,5 +256,9 @@
         RelativeLayout realDelete;
         ProgressBar progressBar;
         EditText edtQty;
+        /**
+         * The position this row was last bound to; written by getView on every bind.
+         */
+        int position;
     }
 }
